Shutting a plugin client down does not really end its session. A command port or telemetry port reply that arrives after shutdown still opens channels that nothing ever stops, and can report the client as connected or disconnected to its listener. The same happens when the service reports a port twice: the earlier channel keeps running. Commands sent after shutdown still go to the stopped channel. Callbacks that belong to a session that has ended should have no effect. A reported port should replace the channels it supersedes. After shutdown, commands should be dropped with a warning, as they are before the first port arrives.

The client's life cycle is spread over asynchronous callbacks. initialize binds through the connector. The binding listener's onPortReceived later opens the reliable CommandChannel and asks for a telemetry port. The reply to that request then creates the ZmqListener, sends ConnectCommand and calls listener.onConnected. shutdown stops whatever channels exist at that moment, unbinds and clears started. Nothing ties the callbacks to the run of initialize that set them up. A callback that fires after shutdown does exactly what it would have done before.

Take a telemetry reply for port 5600 that arrives just after shutdown. The listener from createTelemetryPortListener assigns telemetryChannel = new ZmqListener(5600, transport). shutdown has already passed its telemetryChannel check, so that listener is never stopped, and a later shutdown only stops it if it happens to still be in the field. It then calls reliableChannel.send(new ConnectCommand()) on a channel that shutdown stopped. That probably throws and turns into listener.onDisconnected. If it does not throw, the listener hears onConnected from a client that has been shut down. PluginConnectionMonitor.connectTo shuts down and initializes the same client when it reconnects, so a stale onConnected or onDisconnected lands on the current listener and can push the monitor the wrong way.

onPortReceived has the same problem. A port reported after shutdown builds and starts a fresh CommandChannel that shutdown will never see. Within one live session, a second port report, say 5555 and then 5556, sets reliableChannel to the 5556 channel and simply drops the reference to the 5555 one, which keeps running. shutdown also leaves both fields pointing at stopped channels. sendCommand therefore sends on the stopped reliable channel instead of taking its "not ready" branch.

The cause is that the state has no notion of which session a callback belongs to. I add an int session field. shutdown bumps it, and bindToPlugin receives the current value and closes over it. Every callback compares its value with the current one, through a small synchronized isCurrentSession, or inside a synchronized (PluginClient.this) block where it also touches the channel fields. initialize does not need to bump it. The counter only has to move when a session ends, and initialize refuses to run twice without a shutdown in between.

I considered checking started inside the callbacks instead. That does not work for the reconnect path. connectTo calls shutdown and then initialize on the same client, so started is true again by the time a late callback of the old binding fires, and it would pass. A counter tells the old binding apart from the new one, so it is the smallest thing that does. I also considered swapping in a fresh listener object per binding and comparing identities. That is the same idea with more allocation.

Where the counter moves matters. shutdown now runs synchronized and bumps session after connector.unbindPlugin. If the connector reports onDisconnected synchronously while unbinding, which it probably may, that call runs on the same thread. The lock is reentrant, and the session is still current, so the listener hears it as it does today. Callbacks on other threads wait for the lock and then see the new value. initialize already holds the same lock while bindPlugin runs. A synchronous onBindFailed therefore passes its check with the session that bindToPlugin was given, and the install prompt and onNotFound fire as before.

shutdown delegates to a stopChannels helper that stops and nulls both fields. openReliableChannel uses the same helper for the same-session case. A second port report stops the 5555 channel and its telemetry listener before creating the 5556 channel. The telemetry reply handler likewise stops an existing telemetryChannel before assigning a new one. At most one of each is alive, and it is always the one in the field.

I keep network sends outside the lock. openReliableChannel creates and starts the channel under the lock, then passes that exact channel to requestTelemetryPort. requestTelemetryPort now takes the channel as a parameter instead of rereading the field, because a shutdown or a newer port could have replaced the field in the meantime. Its old null check on the field goes away. The caller always hands over a channel it has just created, so the "returns without sending" branch and its comment no longer describe anything. The telemetry handler likewise captures reliableChannel under the lock and sends ConnectCommand on that local. It also bails out if the field is null, though with the session check in place that should not happen. onConnected and the failure-path onDisconnected are guarded by isCurrentSession again. A shutdown between the send and the callback then silences them.

sendCommand stays unsynchronized, since it is called from the monitor and should not wait behind a telemetry reply. It reads reliableChannel once into a local, and the field becomes volatile so that the null written by shutdown is seen. The local copy also removes the window in which the field could become null between the check and the send.

One caller-visible difference follows. After shutdown, sendCommand logs the existing "not ready" warning and returns instead of sending on a stopped channel. Today that send probably throws IllegalChannelStateException, which PluginConnectionMonitor answers by reconnecting. A command issued during a deliberate shutdown-and-reinitialize should not set off a second reconnect, so this is wanted, and the task says so. Everything a live session does stays the same: the order of start, telemetry request, ZmqListener creation, ConnectCommand and onConnected, the log texts, and the analytics mapping in onMessage.

For the two examples: under the new lines, the 5600 reply after shutdown finds portSession different from session. It logs at debug level and returns without creating a listener, sending or notifying. The 5556 port report in a live session stops the 5555 channel, and any telemetry listener, before opening the new one. A port report for an ended binding returns before building a CommandChannel at all.

The comments on reliableChannel, telemetryChannel, openReliableChannel, shutdown, createTelemetryPortListener, requestTelemetryPort and sendCommand all describe the old lifetimes. Each needs rewording to say when the fields are nulled and which callbacks are ignored. That keeps the next reader from trusting the old "null until then" wording.

A test should pin down three things. First, after initialize, shutdown and then a delivered telemetry port reply, the listener gets neither onConnected nor onDisconnected, and no ZmqListener is left running. Second, sendCommand after shutdown returns without throwing. Third, two port reports in one session leave only the second channel started. A reconnect test through PluginConnectionMonitor should confirm that a late callback from the first binding does not reach the listener of the second.

@@ -53,13 +53,14 @@
     private static final Logger logger = LoggerFactory.getLogger(PluginClient.class);
 
     /**
-     * Created when the bound service reports its TCP port and null until then, so sendCommand and
-     * requestTelemetryPort check it first.
-     */
-    private CommandChannel reliableChannel;
-    /**
-     * Created only after the plugin answers the telemetry port request; shutdown stops it when
-     * present.
+     * Created when the bound service reports its TCP port, null until then and again after
+     * shutdown, so sendCommand checks it first. Volatile because sendCommand reads it without the
+     * lock.
+     */
+    private volatile CommandChannel reliableChannel;
+    /**
+     * Created only after the plugin answers the telemetry port request; a later reply or shutdown
+     * stops it when present, and shutdown also clears it.
      */
     private ZmqListener telemetryChannel;
     private PluginServiceConnector connector;
@@ -78,6 +79,11 @@
      * Guards initialize against a second run; shutdown clears it.
      */
     private boolean started = false;
+    /**
+     * Moves on with every shutdown. Binding callbacks and telemetry port replies carry the value
+     * that was current when they were set up and are ignored once it has changed.
+     */
+    private int session = 0;
     /**
      * Serialized so messages can be accepted from several threads; PublishRelay keeps no history,
      * so subscribers only see messages accepted after they subscribe.
@@ -135,7 +141,7 @@
 
         this.listener = listener;
         setupTransport(enableDispatcherThreading);
-        bindToPlugin();
+        bindToPlugin(session);
         started = true;
     }
 
@@ -157,18 +163,26 @@
         transport.addListener(this);
     }
 
-    private void bindToPlugin() {
+    /**
+     * Every callback of this binding carries bindSession, so a binding that shutdown has already
+     * torn down can no longer open channels, prompt for an install or notify the listener.
+     */
+    private void bindToPlugin(final int bindSession) {
         connector.bindPlugin(new PluginBindingListener() {
             private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
             @Override
             public void onPortReceived(int tcpPort) {
                 String channelEndPoint = "tcp://localhost:" + tcpPort;
-                openReliableChannel(channelEndPoint);
+                openReliableChannel(bindSession, channelEndPoint);
             }
 
             @Override
             public void onBindFailed() {
+                if (!isCurrentSession(bindSession)) {
+                    logger.debug("Bind failure for a closed session: ignoring");
+                    return;
+                }
                 // The install prompt uses context and config, which are set only by the PluginInfo
                 // constructor; a client built from an Intent only tells its listener.
                 if (config != null) {
@@ -183,7 +197,7 @@
 
             @Override
             public void onDisconnected() {
-                if (listener != null) {
+                if (isCurrentSession(bindSession) && listener != null) {
                     listener.onDisconnected();
                 }
                 disposables.clear();
@@ -193,16 +207,27 @@
 
     /**
      * The channel is started before the telemetry port request because requestTelemetryPort sends
-     * on it; a send failure is reported to the listener as a disconnect.
-     */
-    private void openReliableChannel(String endPoint) {
-        reliableChannel = new CommandChannel(endPoint, transport);
-        reliableChannel.start();
+     * on it; a send failure is reported to the listener as a disconnect while the session is
+     * current. A port reported for a session that has ended is ignored, and a port reported again
+     * for the current session replaces both channels instead of leaving the earlier ones running.
+     */
+    private void openReliableChannel(int channelSession, String endPoint) {
+        CommandChannel channel;
+        synchronized (this) {
+            if (channelSession != session) {
+                logger.debug("Port received for a closed session: ignoring");
+                return;
+            }
+            stopChannels();
+            channel = new CommandChannel(endPoint, transport);
+            channel.start();
+            reliableChannel = channel;
+        }
         try {
-            requestTelemetryPort(createTelemetryPortListener());
+            requestTelemetryPort(channel, createTelemetryPortListener(channelSession));
         } catch (IllegalChannelStateException e) {
             logger.error("Channel error", e);
-            if (listener != null) {
+            if (isCurrentSession(channelSession) && listener != null) {
                 listener.onDisconnected();
             }
         }
@@ -210,41 +235,69 @@
 
     /**
      * Removes this client from the transport first so no further messages reach the relays while
-     * the channels stop; clearing started lets initialize run again, which
+     * the channels stop, and forgets both channels so sendCommand drops commands until a new port
+     * arrives. The session moves on after unbinding, so callbacks of this binding that arrive
+     * later are ignored; clearing started lets initialize run again, which
      * PluginConnectionMonitor.connectTo relies on when it reconnects the same client.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         transport.removeListener(this);
+        stopChannels();
+        connector.unbindPlugin();
+        session++;
+        started = false;
+    }
+
+    /**
+     * Stops and forgets both channels; callers hold the lock.
+     */
+    private void stopChannels() {
         if (reliableChannel != null) {
             reliableChannel.stop();
+            reliableChannel = null;
         }
         if (telemetryChannel != null) {
             telemetryChannel.stop();
-        }
-        connector.unbindPlugin();
-        started = false;
-    }
-
-    /**
-     * Handles the reply to the telemetry port request: the telemetry listener is created on the
-     * reported port, then ConnectCommand goes over the reliable channel, and onConnected fires
-     * only if that send succeeds.
-     */
-    private PluginMessageListener createTelemetryPortListener() {
+            telemetryChannel = null;
+        }
+    }
+
+    private synchronized boolean isCurrentSession(int candidate) {
+        return candidate == session;
+    }
+
+    /**
+     * Handles the reply to the telemetry port request of one session: the telemetry listener is
+     * created on the reported port, replacing any earlier one, then ConnectCommand goes over the
+     * reliable channel, and onConnected fires only if that send succeeds. A reply that arrives
+     * after the session has ended is ignored.
+     */
+    private PluginMessageListener createTelemetryPortListener(final int portSession) {
         return new NoOpPluginListener() {
             @Override
             public void onTelemetryPort(TelemetryTCPPort telemetryTCPPort) {
                 int telemetryPort = telemetryTCPPort.getPort();
                 logger.debug("Telemetry port: " + telemetryPort);
-                telemetryChannel = new ZmqListener(telemetryPort, transport);
+                CommandChannel channel;
+                synchronized (PluginClient.this) {
+                    if (portSession != session || reliableChannel == null) {
+                        logger.debug("Telemetry port received for a closed session: ignoring");
+                        return;
+                    }
+                    if (telemetryChannel != null) {
+                        telemetryChannel.stop();
+                    }
+                    telemetryChannel = new ZmqListener(telemetryPort, transport);
+                    channel = reliableChannel;
+                }
                 try {
-                    reliableChannel.send(new ConnectCommand());
-                    if (listener != null) {
+                    channel.send(new ConnectCommand());
+                    if (isCurrentSession(portSession) && listener != null) {
                         listener.onConnected();
                     }
                 } catch (IllegalChannelStateException e) {
                     logger.error("Illegal state on reliable channel", e);
-                    if (listener != null) {
+                    if (isCurrentSession(portSession) && listener != null) {
                         listener.onDisconnected();
                     }
                 }
@@ -255,23 +308,19 @@
     /**
      * Sends a message to the plugin to return a {@link TelemetryTCPPort}
      *
+     * @param channel  the command channel just opened for the current session
      * @param listener in charge of handle the response
      * @throws IllegalChannelStateException if sending on the channel fails
      */
-    private void requestTelemetryPort(PluginTelemetryListener listener)
+    private void requestTelemetryPort(CommandChannel channel, PluginTelemetryListener listener)
             throws IllegalChannelStateException {
-        // Returns without sending when the command channel does not exist yet, so the caller gets
-        // neither a reply nor an exception.
-        if (reliableChannel == null) {
-            logger.warn("reliableChannelClient not ready: ignoring sendTelemetryTCPPortCommand()");
-            return;
-        }
-
+        // Sends on the channel the caller just opened rather than on the field, which a shutdown
+        // or a newer port may already have replaced.
         TelemetryTCPPortCommand command = new TelemetryTCPPortCommand();
         // With no listener the reply still goes through the transport; with one, it is wrapped so
         // only its onTelemetryPort is forwarded for the TELEMETRY_TCP_PORT reply.
         if (listener == null) {
-            reliableChannel.send(command);
+            channel.send(command);
         } else {
             NoOpPluginListener pluginListener = new NoOpPluginListener() {
                 @Override
@@ -279,7 +328,7 @@
                     listener.onTelemetryPort(telemetryTCPPort);
                 }
             };
-            reliableChannel.sendWithListener(command, pluginListener, MessageType.TELEMETRY_TCP_PORT);
+            channel.sendWithListener(command, pluginListener, MessageType.TELEMETRY_TCP_PORT);
         }
     }
 
@@ -345,15 +394,17 @@
     }
 
     /**
-     * Drops the command with a warning before the port is known; send failures on the channel
-     * propagate to the caller, which PluginConnectionMonitor answers by reconnecting.
+     * Drops the command with a warning before the port is known and after shutdown; send failures
+     * on the channel propagate to the caller, which PluginConnectionMonitor answers by
+     * reconnecting.
      */
     public void sendCommand(Command command)
             throws IllegalChannelStateException {
-        if (reliableChannel == null) {
+        CommandChannel channel = reliableChannel;
+        if (channel == null) {
             logger.warn("reliableChannelClient not ready: ignoring sendCommand()");
         } else {
-            reliableChannel.send(command);
+            channel.send(command);
         }
     }
 
